The service-center list hides its failures. A phone icon whose number field holds nothing usable (for example "/123") does nothing at all, and nothing records why. The dial callback dials whatever shared number is current when the user confirms. That may not be the number the dialog was opened for. A row of an unexpected type is left unstyled without comment. Running the dataset build twice silently duplicates every row and records wrong header positions. Each of these paths should write a clear diagnostic to the platform log, so the list can be debugged. What users see and which number is dialled must not change.

The adapter does most of its work in two places. generateDataset flattens the Parent groups into header and child rows. The phone-icon click handler then turns a row's text1 into a number and opens a confirmation dialog. Neither place reports anything. When a tap produces no dialog, or a row looks wrong, the log gives no clue, and the only way to find the cause is to step through in a debugger.

The click handler has three outcomes that look the same from outside. If text1 contains "/", it splits and keeps num[0]. Otherwise it keeps text1 whole. Then, only if phoneNum is not empty, it builds the dialog. A value such as "/123" splits to ["", "123"]. phoneNum becomes "", so the tap is swallowed with no trace. I want a debug line for the chosen number and how the split went, plus a warning on the empty branch that names the position and the raw text1. The existing comment about empty numbers then needs a small amendment to say that the case is logged.

The dial callback is the subtle part. It builds "tel:" + phoneNum from the shared field at the moment the user confirms, not at the moment the dialog opened. The bundle the dialog receives holds the value from click time. If another icon is tapped in between, the two can differ. I capture the click-time value in a final local, requested. In dialPhone I log a warning when requested no longer equals phoneNum, and then I log the call that is placed. I deliberately keep dialling phoneNum. The field's doc comment says the call uses the most recently tapped icon's number, and changing which number is dialled belongs to a separate decision, not to diagnostics. Logging the mismatch makes that behaviour visible without altering it.

getView handles Item.SECTION and Item.ITEM and has no else. getViewTypeCount returns 2, and its comment says types must fall in 0 to 1. Any other type therefore reaches a row that is neither restyled nor rebound, and the view keeps whatever state it was recycled with. An else branch that logs a warning with the position, the type and the text makes a bad data bean obvious. It still returns convertView unchanged, so rendering is no different from today.

For generateDataset, the constructor comment already warns that a second call appends a second copy, because nothing clears the adapter or list. A second call also resets the local listPosition to 0. The header positions it appends to list then refer to the first copy's rows, not the new ones. ActServiceCenter passes adapter.list on as an ArrayList of header positions, so stale entries would probably send that consumer to the wrong rows. At the start I warn when getCount() or list.size() is already non-zero. At the end I log the number of sections, the number of rows generated, the adapter's total getCount(), and the list itself. I also log a debug line for any group with no children, since its header would then sit directly above the next header, which is easy to misread as a rendering bug.

Take groups A with two children and B with one. The constructor's single call sees getCount() equal to 0 and emits no warning. The summary reads "2 sections, 5 rows generated, adapter now holds 5, header positions [0, 3]". Calling generateDataset again today silently leaves ten rows and list as [0, 3, 0, 3]. After the change it first warns that the adapter already holds 5 rows and 2 header positions. Its summary then shows 5 rows generated against 10 held, with [0, 3, 0, 3], and that gap points straight at the problem.

For a tap on a row whose text1 is "0755-1234/0755-5678", the handler keeps "0755-1234" as before and logs that the value split into 2 parts. For "/123" the handler still shows no dialog, but it now logs that position's text with no number to dial. For "123/", split drops the trailing empty string, so the log reports 1 part and the number "123". That matches what is dialled.

I considered catching exceptions around startActivity so that a missing call permission or a missing activity could be logged. That would turn a crash into a silent no-op, which changes behaviour, so I leave the call as it is. I use android.util.Log with a private TAG constant, the normal pattern on this platform. That takes a single new import, and no public member changes. list, generateDataset and the view-type methods keep their signatures and results, so the activity and the instrumented test keep getting the same header positions and pinned types.

A test should check that one construction leaves list equal to the header positions for a known dataset. It should also check that the number passed to the dialog for a multi-number row is still the first part. Log output itself is hard to assert in an instrumented test. The value of these lines lies in the log while debugging, so the tests mainly need to confirm that nothing observable has moved.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,7 @@
 	 */
 	private String phoneNum = "";
 	private FragmentManager fragmentManager;
+	private static final String TAG = "ServiceCenterAdapter";
 
 	public ServiceCenterAdapter(Context context, int resource, List<Parent> list_parent, FragmentManager fragmentManager) {
 		super(context, resource);
@@ -109,12 +111,17 @@
 					if (item.text1.contains("/")) {
 						String[] num = item.text1.split("/");
 						phoneNum = num[0];
+						Log.d(TAG, "phone icon at position " + position + ": \"" + item.text1
+								+ "\" splits into " + num.length + " parts, using \"" + phoneNum + "\"");
 					} else {
 						phoneNum = item.text1;
+						Log.d(TAG, "phone icon at position " + position + ": using \"" + phoneNum + "\"");
 					}
-					// An empty number shows no dialog; for example "/123" splits to ["", "123"],
-					// leaving phoneNum empty.
+					// An empty number shows no dialog and is logged; for example "/123" splits to
+					// ["", "123"], leaving phoneNum empty.
 					if (!phoneNum.equals("")) {
+						// Kept only to report when the shared phoneNum changes before the user confirms.
+						final String requested = phoneNum;
 						DialPhonedDialogFragment dp = DialPhonedDialogFragment.newInstance();
 						Bundle bundle = new Bundle();
 						bundle.putString("phone", phoneNum);
@@ -122,15 +129,28 @@
 						dp.setCallback(new DialPhonedDialogFragment.SelectType() {
 							@Override
 							public void dialPhone() {
+								if (!requested.equals(phoneNum)) {
+									Log.w(TAG, "dialPhone: dialog was opened for \"" + requested
+											+ "\" but the shared number is now \"" + phoneNum + "\"");
+								}
+								Log.i(TAG, "dialPhone: placing call to \"" + phoneNum + "\"");
 								Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNum));
 								context.startActivity(intent);
 							}
 						});
 						dp.show(fragmentManager, "DialPhonedDialogFragment");
+					} else {
+						Log.w(TAG, "phone icon at position " + position + ": no number to dial in \""
+								+ item.text1 + "\"");
 					}
 				}
 			});
 
+		} else {
+			// getViewTypeCount allows only types 0 and 1; any other row is left unstyled here, so
+			// report it instead of failing silently.
+			Log.w(TAG, "getView: unknown item type " + item.type + " at position " + position
+					+ " (text=" + item.text + ")");
 		}
 		return convertView;
 	}
@@ -158,6 +178,12 @@
 	 * children at 1 and 2, B's header at 3 with sectionPosition 1, and B's child at 4.
 	 */
 	public void generateDataset() {
+		if (getCount() > 0 || !list.isEmpty()) {
+			// listPosition restarts at 0 below, so the header positions added to list will point
+			// at the first copy of the rows, not at the rows appended now.
+			Log.w(TAG, "generateDataset: adapter already holds " + getCount() + " rows and "
+					+ list.size() + " header positions; appending a second copy");
+		}
 		int sectionPosition = 0, listPosition = 0;
 		for (int i = 0; i < list_parent.size(); i++) {
 			final Item section = new Item(Item.SECTION, list_parent.get(i).getName(), "");
@@ -172,8 +198,14 @@
 				item.listPosition = listPosition++;
 				add(item);
 			}
+			if (list_parent.get(i).getItem().size() == 0) {
+				Log.d(TAG, "generateDataset: section " + sectionPosition + " (\""
+						+ list_parent.get(i).getName() + "\") has no rows");
+			}
 			sectionPosition++;
 		}
+		Log.d(TAG, "generateDataset: " + sectionPosition + " sections, " + listPosition
+				+ " rows generated, adapter now holds " + getCount() + ", header positions " + list);
 	}
 
 	private void setViewsVisibility(ViewHolder holder, int visibility) {
